Code that wants to continue after a full-screen ad has no public way to do so. An internal action runs when an interstitial closes or every provider fails, but nothing outside the package can set it, and splash ads have no equivalent. An app that shows a splash or interstitial before moving on has to guess when the ad is over. Callers should be able to pass a callback to showInterstitial and showSplash. It should run exactly once, when the ad closes or when no provider can show it, including when a queued interstitial is dropped in favour of a queued splash.

The manager already has half of this feature. A static pendingAction exists. runPendingAction runs it and then clears it. showNext calls it once both providers have failed for an interstitial, and onAdClosed calls it when an interstitial closes. Nothing in the class ever assigns pendingAction anything but null, though. It is package-private, so only code inside the library or its tests can set it. An app that calls showInterstitial cannot attach its own continuation. Splash has no continuation at all: onAdClosed either chains the next provider's splash or does nothing.

The natural shape is an overload of each public show method that takes a Runnable. showInterstitial(Runnable) stores the callback in pendingAction and then calls the existing showInterstitial(). Every path that already ends an interstitial request then runs it: the close in onAdClosed, the exhaustion branch in showNext, and the timeout, which goes through onAdError and then showNext. I considered keeping the plain showInterstitial() and asking callers to set the field. That leaks internals and does nothing for splash.

For splash I add a second field, pendingSplashAction, and a matching runPendingSplashAction. Reusing pendingAction for both types would be wrong. A splash and an interstitial can be queued together before initialization, and one would overwrite the other's continuation. A separate field keeps them independent.

Splash has more end points than interstitial, so I have to find each one. In showNext's exhaustion branch, the interstitial check gains an else branch that runs the splash callback. This covers the case where both providers error or time out. Take a first pick of 0: provider 0 fails, nextProvider moves to 1, and provider 1 fails. nextProvider then returns null because (1+1)%2 equals lastIndex 0, and the callback runs right after Spinner.close. In onAdClosed, the splash branch only chains when showMultiAd parses as true. When it does not, for example with the value "false" or a missing key, nothing else will ever finish the request. So that branch now runs the splash callback directly.

When showMultiAd is "TRUE", Boolean.parseBoolean gives true and showNext(AdType.SPLASH) runs. Either the other provider's splash is shown, or nextProvider returns null and the exhaustion branch runs the callback. If the second splash is shown, its own close comes back through onAdClosed. showNext then finds no provider left and reaches the same branch. Either way the callback runs once, after the last splash. That branch also logs SPLASHTimeOut, which it already does today after a chained splash, so that event does not change.

runPendingAction has an ordering problem once callers can supply actions. It runs pendingAction first and clears it afterwards. Suppose a callback calls showInterstitial(next) to queue another ad. The new overload runs any unrun earlier callback first, and that earlier callback is still the one executing, so it would run again recursively. Even without recursion, a callback that assigns a new action would have it wiped by the pendingAction=null that follows. The fix is to copy the action into a local, clear the field, and then run the local. The splash helper uses the same order. The "at most once per assignment" comment stays true, and I reword it to say the field is cleared before the action runs.

What should happen when a callback is still waiting and another show call arrives with a new one? Overwriting would leave the first caller waiting forever, and that is exactly the failure this feature exists to prevent. So each overload runs the previous callback first and then stores the new one. A plain showInterstitial() or showSplash() call does not touch either field. Existing callers and tests that call the no-argument methods, or set pendingAction by hand, behave as before.

The pre-initialization replay in ConfigCheckTask needs attention too. When both pendingSplash and pendingInterstitial are set, only the splash replays, because of the else-if. The queued interstitial is silently dropped, and its callback would never run. After calling showSplash() in that branch, I check pendingInterstitial and run the interstitial callback at once. I also considered deferring it until the splash finishes. That would mean one callback waiting on the other's lifetime. Running it immediately matches what already happens to the dropped request itself, and a comment there says so. The flags are still cleared at the end of the replay, as now.

A null callback passed to either overload means "no continuation". The helpers already skip a null field, so showInterstitial(null) behaves like showInterstitial(), apart from first running any earlier callback that was waiting.

The comments that become incomplete need updating. The showNext exhaustion comment mentions only interstitials, and the onAdClosed javadoc describes only chaining. I also document the new overloads, covering when the callback runs and that an earlier unrun callback runs first.

Tests should pin down several cases. A splash callback runs once after onAdClosed(SPLASH) with showMultiAd off, and not at all while the splash is displayed. It also runs once after two onAdError(SPLASH) calls exhaust both providers. With showMultiAd on, it runs only after the second close. An interstitial callback runs once on close. A callback that queues another interstitial from inside its own run does not run twice. Finally, both callbacks run when a splash and an interstitial are queued before initialization and the replay fires.

@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * Shows an interstitial and runs onDone once the request is over: after the ad is closed, or
+     * after every provider has failed. A callback from an earlier call that has not run yet runs
+     * first, so no caller is left waiting. A null onDone only does that and then shows the ad.
+     */
+    public static void showInterstitial(Runnable onDone) {
+        runPendingAction();
+        pendingAction=onDone;
+        showInterstitial();
+    }
+
     public static void showSplash() {
         // Same flow as showInterstitial: the spinner stays up until the splash is displayed or
         // every provider has failed.
@@ -194,6 +205,17 @@
         else {
             pendingSplash=true;
         }
+    }
+
+    /**
+     * Shows a splash and runs onDone once the request is over: after the last splash is closed
+     * (including any chained by showMultiAd), or after every provider has failed. A callback from
+     * an earlier call that has not run yet runs first.
+     */
+    public static void showSplash(Runnable onDone) {
+        runPendingSplashAction();
+        pendingSplashAction=onDone;
+        showSplash();
     }
 
     /**
@@ -229,7 +251,8 @@
         } else {
             // All providers are exhausted here. The event name is the enum name plus "TimeOut",
             // for example "INTERSTITIALTimeOut". The spinner is closed for full-screen types, and
-            // the pending action runs so that code waiting on an interstitial still continues.
+            // the pending action runs so that code waiting on an interstitial or a splash still
+            // continues.
             trackEvent(type.toString() + "TimeOut");
             slot.cancelTimeout();
 
@@ -238,16 +261,31 @@
 
             if (type==AdType.INTERSTITIAL)
                 runPendingAction();
-        }
-    }
-
-    /**
-     * The action runs at most once per assignment, because it is cleared after it runs.
+            else if (type==AdType.SPLASH)
+                runPendingSplashAction();
+        }
+    }
+
+    /**
+     * The action runs at most once per assignment. The field is cleared before the action runs,
+     * so an action that queues another interstitial neither runs twice nor loses the new one.
      */
     static void runPendingAction() {
         if (pendingAction!=null) {
-            pendingAction.run();
+            Runnable action=pendingAction;
             pendingAction=null;
+            action.run();
+        }
+    }
+
+    /**
+     * Same contract as runPendingAction, for the callback given to showSplash.
+     */
+    static void runPendingSplashAction() {
+        if (pendingSplashAction!=null) {
+            Runnable action=pendingSplashAction;
+            pendingSplashAction=null;
+            action.run();
         }
     }
 
@@ -303,7 +341,8 @@
 
     /**
      * For a splash, the next provider's splash is chained only when showMultiAd parses as true,
-     * ignoring case; any other value leaves it off.
+     * ignoring case; any other value leaves it off and the splash callback runs instead. When a
+     * splash is chained, the callback runs from showNext once no provider is left.
      */
     public static void onAdClosed(AdType type) {
         AdLogger.logDebug("OnAdClosed => " + type);
@@ -315,6 +354,9 @@
         else if (type==AdType.SPLASH) {
             if (Boolean.parseBoolean(AdsConfig.getString("showMultiAd"))) {
                 showNext(AdType.SPLASH);
+            }
+            else {
+                runPendingSplashAction();
             }
         }
     }
@@ -412,6 +454,7 @@
      */
     static AdSlot[] slots= { new AdSlot(AdType.BANNER), new AdSlot(AdType.INTERSTITIAL),new AdSlot(AdType.SPLASH)};
     static Runnable pendingAction=null;
+    static Runnable pendingSplashAction=null;
 
     private static AdBannerSize adSize;   //Last requested banner size
     private static int gravity;
@@ -458,6 +501,10 @@
                         if (pendingSplash)
                         {
                             showSplash();
+                            // The queued interstitial is dropped in favour of the splash, so its
+                            // callback runs now rather than never.
+                            if (pendingInterstitial)
+                                runPendingAction();
                         }
                         else if (pendingInterstitial)
                         {
